Pasting the same cut or copy more than once does not give independent elements. The transferable snapshots the selection once and then returns that same wrapper, holding the same element objects, on every request. A second paste therefore gets components that are already on the page from the first paste. Re-inserting them will probably just move them, and any change made to the first pasted elements also shows up in what the clipboard still holds. Every paste, and every duplicate, should receive its own fresh copies at the copied top-level positions, and the clipboard contents should stay as they were when copied.

Today the constructor builds one Wrapper from the selected elements. Each entry is either a TextElement filled from a TableElement.TableText or a clone of the element. Each copy gets its location converted with SwingUtilities.convertPoint from its parent into the top-level page's coordinates. That wrapper goes into the private field wrapper, and getTransferData returns that very object whenever the flavor is DATA_FLAVOR. The class comment says so plainly: the flavor methods "hand out that single wrapper".

That is the cause of the problem. The page's paste path fetches the wrapper and passes its elements array into insertElements. The copy and cut actions only construct the transferable and put it on the clipboard, so the same object stays there until something else replaces it. The first paste inserts the snapshot's own Element objects into the page. A second paste fetches the same wrapper and hands the same, already parented, components to insertElements again. In Swing, adding a component that already has a parent detaches it from that parent, so the second paste most likely moves the first paste's elements instead of adding new ones. Whatever the user does to the first pasted elements, such as dragging or editing them, also changes what the clipboard "holds", because it is the same object.

The fix I want is to keep the snapshot private and never hand it out, and to give every getTransferData call a new Wrapper whose elements are clones of the snapshot's elements. The snapshot's elements never enter a page, so they stay exactly as they were at copy time. isDataFlavorSupported and getTransferDataFlavors do not need to change. The identity test on DATA_FLAVOR stays as it is, and so does the UnsupportedFlavorException for other flavors.

One alternative is to keep the original selected elements and rerun the full conversion on each request. That would be wrong. The originals may have moved, changed or been deleted since the copy, and after a cut they are no longer in the page, so getParent and getTopLevelPage would no longer describe where they were. The copy has to be taken at construction, as it is now. Another option is to clone on the way out and trust clone() to carry the location along. The present code sets the location explicitly after cloning, though, and it uses getElementX and getElementY rather than plain component coordinates. I would rather not depend on what clone does with position. So the wrapper keeps the converted top-level point of each copy in a private locations array, and the copying constructor applies those points to every new clone. The locations are stored as fresh Point objects, so nothing a receiver does through setLocation can reach back into them.

The copying constructor is private and takes a source Wrapper. It clones each source element, sets it to a copy of the stored point, and records the point again, so a copy could in turn be copied. The public Wrapper(Element[]) constructor keeps its signature and behaviour, including the TableText-to-TextElement conversion. It now also fills locations, with the converted point held in a local before it is applied. The public elements field stays, since the paste code reads it directly. Because the snapshot already holds a TextElement where the selection held table text, later copies simply clone that TextElement, as the present code already does for ordinary text elements.

Here is an example. Suppose an element sits at element coordinates (10, 20) inside a parent placed at (100, 50) on its top-level page. Its copy is stored at (110, 70). Under the present lines, two pastes both receive the same Element instance at (110, 70), and the second insertion most likely pulls it away from where the first put it, leaving one element on the page. Under the new lines, each paste receives a different clone, both at (110, 70), so two elements end up on the page. If the first one is then dragged to (300, 300), the next paste still arrives at (110, 70). For a single paste the outcome looks the same as before, except that the inserted elements are clones rather than the snapshot objects themselves.

Edge cases: an empty selection gives empty arrays on every request, as before. A null array still fails on its length in the public constructor, which the Wrapper comment already documents, so that comment stays true. The cost is one clone per element per paste. That happens only in getTransferData, which the paste path calls once per paste, while flavor checks stay free. The class header comment has to change, because it says a single wrapper is handed out. The file also needs an import of java.awt.Point.

A test should call getTransferData twice on one transferable. It should check that the two wrappers are different objects, that no element instance appears in both, and that matching elements sit at the same top-level location. It should then move an element from the first result and check that a third request still returns the original location. It should also check that asking with any flavor other than DATA_FLAVOR still throws UnsupportedFlavorException, and that a selection containing table text still comes back as TextElement copies on every request.

@@ -1,8 +1,9 @@
 /*
  * Carries copies of selected elements through cut and copy within the running program. The
  * constructor snapshots the given elements into a Wrapper, whose copies carry locations converted
- * to the top-level page's coordinates. The flavor methods then hand out that single wrapper, but
- * only for DATA_FLAVOR, which they match by identity.
+ * to the top-level page's coordinates. That snapshot is never handed out itself: every request
+ * for the data gets a fresh Wrapper of new copies at the same coordinates, so repeated pastes
+ * insert independent elements. Data is only given for DATA_FLAVOR, which is matched by identity.
  */
 package com.yahoo.sitebuilder;
 
@@ -10,6 +11,7 @@
 import com.yahoo.sitebuilder.elements.TableElement;
 import com.yahoo.sitebuilder.elements.TextElement;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -27,8 +29,12 @@
     public static class Wrapper {
         public Element[] elements;
 
+        /** Top-level page coordinates of each copy, index for index with elements. */
+        private Point[] locations;
+
         public Wrapper(Element[] elements) {
             this.elements = new Element[elements.length];
+            this.locations = new Point[elements.length];
             for (int i = 0; i < elements.length; i++) {
                 Element element = elements[i];
                 // Table cell text becomes a standalone TextElement carrying the same data; every
@@ -41,12 +47,30 @@
                 }
 
                 // make sure coordinates are stored relative to top-level component
-                element.setLocation(SwingUtilities.convertPoint(elements[i].getParent(),
-                                                                elements[i].getElementX(),
-                                                                elements[i].getElementY(),
-                                                                elements[i].getTopLevelPage()));
+                Point location = SwingUtilities.convertPoint(elements[i].getParent(),
+                                                             elements[i].getElementX(),
+                                                             elements[i].getElementY(),
+                                                             elements[i].getTopLevelPage());
+                element.setLocation(location);
 
                 this.elements[i] = element;
+                this.locations[i] = new Point(location);
+            }
+        }
+
+        /**
+         * Makes a fresh set of copies of another wrapper's elements, placed at the same top-level
+         * coordinates. The source elements are only cloned, never handed out or changed.
+         */
+        private Wrapper(Wrapper source) {
+            this.elements = new Element[source.elements.length];
+            this.locations = new Point[source.locations.length];
+            for (int i = 0; i < source.elements.length; i++) {
+                Element element = (Element)source.elements[i].clone();
+                element.setLocation(new Point(source.locations[i]));
+
+                this.elements[i] = element;
+                this.locations[i] = new Point(source.locations[i]);
             }
         }
     }
@@ -59,17 +83,19 @@
         DATA_FLAVOR = new DataFlavor(
             "application/x-java-jvm-local-objectref;class=" + Wrapper.class.getName(), null);
 
-    private Wrapper wrapper;
+    /** Copies taken when the transfer was created; kept pristine and never handed out. */
+    private Wrapper snapshot;
 
     public ElementTransferable(Element[] elements) {
-        wrapper = new Wrapper(elements);
+        snapshot = new Wrapper(elements);
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         // Identity comparison: only this DATA_FLAVOR instance is accepted, and any other flavor
-        // throws.
+        // throws. Each request gets its own copies, so pasting again inserts new elements rather
+        // than re-inserting the ones handed out before.
         if (flavor == DATA_FLAVOR) {
-            return wrapper;
+            return new Wrapper(snapshot);
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
